The pointing-hand hint appears only once, when the round opens, and disappears for good after the first tap on the letter. A child who stops tapping midway gets no further prompt. The hand should come back after a few idle seconds until the egg is fully cracked.

Right now `hintHandAnim` runs only from `egg()`, and only when the letter matches `hintAlpha`. The letter case in `onClick` calls `hideHand()` straight away, and nothing ever shows the hand again. So after one tap the screen gives no cue that more taps are needed. The egg needs four taps (`crackCount` reaching 4 in `scoreCount`), and a small child can easily stall after one or two.

I want a reminder that fires after a fixed idle time. It should live on the existing `handler`, because `onDestroy` already clears everything queued there, so a pending reminder cannot outlive the fragment. I keep a single `Runnable` field rather than posting fresh anonymous ones. That way `handler.removeCallbacks(hintReminder)` can cancel it precisely, without touching the tap, animation or hand-off steps that share the handler.

The timing follows the flow. Each letter tap cancels any pending reminder at the moment of the tap. The delayed tap runnable then re-arms the reminder after `scoreCount()`, but only while `crackCount<4`. Inside that runnable I also call `removeCallbacks` before posting. This matters because two quick taps inside the 200 ms window would otherwise queue two reminders.

The reminder rechecks its conditions when it runs. It requires `crackCount<4`, a visible `alphaText`, and a non-empty `alphaModels`. That keeps the empty-list case from ever showing the hand, which keeps the comment on `egg()` true. `hintHandAnim` sets the hand `VISIBLE`, so the next tap's `hideHand()` hides it again as it does today. I also extend the handler's comment to mention the reminder.

Here are two examples.
- One tap at t=0, then nothing. Today the hand stays hidden forever. With the reminder, the tap runnable runs at 200 ms with `crackCount` 1 and the hand reappears at 5200 ms.
- The fourth tap. Its runnable sees `crackCount` 4 and posts no reminder, and the earlier one was removed on tap, so nothing appears over the broken egg.

A test should pin three things: the hand is visible again after one tap and 5 s of idle; it is not visible after the fourth tap plus 5 s; and tapping again before the delay resets the timer.

@@ -38,10 +38,24 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Carries every delayed step (tap result, animation stops, object sound, hand-off), so
-     * onDestroy can drop them together.
+     * Carries every delayed step (tap result, animation stops, object sound, hand-off, hint
+     * reminder), so onDestroy can drop them together.
      */
     private Handler handler = new Handler();
+    /**
+     * Idle time after a letter tap before the pointing hand is shown again, while the egg is not
+     * yet fully cracked.
+     */
+    private static final long HINT_REMIND_DELAY_MS=5000;
+    private final Runnable hintReminder=new Runnable() {
+        @Override
+        public void run() {
+            if(crackCount<4 && alphaText.getVisibility()==View.VISIBLE
+                    && (alphaModels != null) && (alphaModels.size() > 0)){
+                hintHandAnim();
+            }
+        }
+    };
     private  ArrayList<AlphaModel> alphaModels=new ArrayList<>();
     private String mParam1,mParam2;
     /**
@@ -323,6 +337,7 @@
         switch (v.getId()){
             case R.id.alpha1:
                 hideHand();
+                handler.removeCallbacks(hintReminder);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -336,6 +351,11 @@
                         crackEgg();
                         bunnyAlpha();
                         scoreCount();
+                        // Until the egg breaks, bring the hand back if no further tap comes.
+                        if(crackCount<4){
+                            handler.removeCallbacks(hintReminder);
+                            handler.postDelayed(hintReminder,HINT_REMIND_DELAY_MS);
+                        }
                     }
 
                 },200);
